The "_about" item reports the node id, the EC2 ids, the serial number, the application paths and the environment, but nothing about the Java runtime or operating system the node runs on. Anyone diagnosing a node has to find the Java version, OS and CPU count some other way. The item should also report the Java version and vendor, the OS name, version and architecture, and the number of available processors. These should be read-only like the other names, listed after the existing ones, and should give an empty string rather than failing when a value cannot be read.

This class answers a fixed set of names for the "_about" item. The constructor fills `keys` with seven names, `getNames` walks that vector and keeps the ones that match both the requested pattern and the `filter` set by `withFilter`, and `getValue` is a chain of case-insensitive comparisons that ends in `return null` for anything it does not know. The javadoc on `keys` says these names, in this order, are all that `getNames` can return. Every value comes from `NodeInfo`, from `context.settings`, or is the literal "jdbc" for `env`. Nothing describes the JVM or the host system, yet for a "node and installation details" item those are among the first things one wants when two nodes behave differently.

The gap is plain: the installation half is covered and the runtime half is missing. The information is in the standard library. The `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` system properties cover the runtime and OS, and `Runtime.getRuntime().availableProcessors()` gives the CPU count. No new import is needed because `System` and `Runtime` are in `java.lang`.

I add six names: `javaversion`, `javavendor`, `osname`, `osversion`, `osarch` and `cpus`. They are lowercase words run together, like `approot` and `ec2instanceid`, so they fit the existing naming and the case-insensitive matching. They go into `keys` after `env`, so the first seven entries keep their order and anyone who depends on that order still sees the same prefix. I update the javadoc on `keys` to say the runtime names follow the installation names. The class javadoc, which now mentions only node and installation details, also gets a mention of the Java runtime.

In `getValue` the new branches extend the existing `if ... else` chain after the `ec2instanceid` branch. That branch's closing brace gains an `else`, and the final `return null` stays, so unknown keys still give null. The comment at the top of `getValue` describes the null-versus-empty rule. I extend it to say that the runtime names come from the JVM and follow the same rule. The rule's wording stays true because a known key with no value still gives "".

For the system properties I add a small private static helper, `systemProperty`, instead of repeating the null check five times. Each existing branch writes the ternary out by hand, but five copies of `System.getProperty(x) == null ? "" : System.getProperty(x)` would read worse and call the lookup twice. The helper also catches `SecurityException`. `System.getProperty` can throw it when a security manager refuses the read, and an about item should degrade to an empty value rather than throw from a lookup that used to return null. This is not a guard bolted on for its own sake. It is the same "known key with no value gives empty string" contract the comment already states, applied to a source that can fail. `cpus` does not need the helper, because `availableProcessors()` always returns an int, which `String.valueOf` turns into a decimal string.

I considered an alternative that the code itself suggests: putting the system property name straight into `keys` and resolving anything that looks like a property generically. That would turn the item into an open window onto every system property, including paths and user names. It would also break the promise in the `keys` javadoc that a closed list is all `getNames` returns. A fixed, named set keeps the item's shape and keeps `getNames` and `getValue` in agreement, because every name listed has a branch and every branch has a listed name.

`setValue` stays a no-op, so the new names are read-only like the rest. `withFilter` builds a fresh provider through the constructor, so filtered providers get the new keys with no extra work. The `matches` calls in `getNames` are probably the base class's wildcard matcher. Whatever it does to the existing names it does to the new ones.

Here are some examples. With no filter set (`filter` is "*"), `getNames(null, false)` now returns the seven names from `nodeid` to `env`. Afterwards it returns those seven in the same order, followed by `javaversion`, `javavendor`, `osname`, `osversion`, `osarch` and `cpus`, thirteen in all. Assuming `matches` treats "*" as a wildcard, `getNames("os*", false)` now returns an empty vector and afterwards returns `osname`, `osversion` and `osarch`. `getValue("JavaVersion", false)` now falls through every comparison and returns null. Afterwards it matches case-insensitively and returns the `java.version` property, or "" if it is unset or unreadable. `getValue("cpus", false)` on a four-core machine returns "4" instead of null.

Edge cases. A filter such as "ec2*" still yields only the two EC2 names, because none of the new names start that way. A caller that treated a null from these six names as "unknown" now gets a string. That is the intended difference, and it is the only behaviour a caller can notice apart from the longer name list. Callers that walk the names and fetch each value will now show six more rows.

A test should check that `getNames(null, false)` returns thirteen names with the original seven first and in their original order. It should check that each new name, in any letter case, returns a non-null value from `getValue`, and that `cpus` parses as a positive integer. It should also check that `getValue("unknown", false)` is still null and that `setValue("osname", "x")` leaves `getValue("osname", false)` unchanged. The `SecurityException` path is hard to reach in a modern test harness. If it is covered at all, it needs a check that the helper returns "" rather than throwing.

@@ -3,13 +3,14 @@
 import java.util.Vector;
 
 /**
- * Supplies the "_about" item with node and installation details.
+ * Supplies the "_about" item with node, installation and Java runtime details.
  */
 class SystemInfoProvider extends BaseXmlBuilder {
     private ConnectionHandle context = null;
     public String filter = "*";
     /**
-     * These names, in this order, are all that getNames can return.
+     * These names, in this order, are all that getNames can return. The installation names come
+     * first; the Java runtime and operating system names follow them.
      */
     Vector keys = new Vector();
 
@@ -23,6 +24,12 @@
         keys.add("approot");
         keys.add("appbin");
         keys.add("env");
+        keys.add("javaversion");
+        keys.add("javavendor");
+        keys.add("osname");
+        keys.add("osversion");
+        keys.add("osarch");
+        keys.add("cpus");
     }
 
 
@@ -43,7 +50,7 @@
     @Override
     public String getValue(String key, boolean matchAll) {
         // Keys are compared case-insensitively. Known keys with no value give "", while unknown
-        // keys give null.
+        // keys give null. The runtime keys are read from the JVM and follow the same rule.
         if (key.equalsIgnoreCase("nodeid")) {
             return (NodeInfo.getNodeId() == null ? "" : NodeInfo.getNodeId());
         } else
@@ -67,6 +74,24 @@
         if (key.equalsIgnoreCase("ec2instanceid")) {
             // Returned without the empty-value substitution used by the other keys.
             return NodeInfo.getEc2InstanceId();
+        } else
+        if (key.equalsIgnoreCase("javaversion")) {
+            return systemProperty("java.version");
+        } else
+        if (key.equalsIgnoreCase("javavendor")) {
+            return systemProperty("java.vendor");
+        } else
+        if (key.equalsIgnoreCase("osname")) {
+            return systemProperty("os.name");
+        } else
+        if (key.equalsIgnoreCase("osversion")) {
+            return systemProperty("os.version");
+        } else
+        if (key.equalsIgnoreCase("osarch")) {
+            return systemProperty("os.arch");
+        } else
+        if (key.equalsIgnoreCase("cpus")) {
+            return String.valueOf(Runtime.getRuntime().availableProcessors());
         }
         return null;
     }
@@ -88,4 +113,18 @@
         // Writes are ignored; this item is read-only.
         return;
     }
+
+    /**
+     * Read a JVM system property for one of the runtime keys.
+     * @param property Name of the system property.
+     * @return Value of the property, or "" when it is unset or cannot be read.
+     */
+    private static String systemProperty(String property) {
+        try {
+            String value = System.getProperty(property);
+            return (value == null ? "" : value);
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
 }
